Step 2 of the W4a sequence wires its four navigation buttons with four nearly identical anonymous click listeners. Each one calls a start method and then finish(). The four start methods also repeat the same two lines of building an Intent and starting it. Please collapse this repetition so there is one place for the shared pattern. Behaviour and the overridable start methods must stay exactly as they are.

Right now onCreate creates four separate View.OnClickListener instances, one per button. Each has the same shape: call one of the protected start methods, then call finish(). Further down, startActivityW4aSchritt2Startseite, startActivityW4aSchritt2Uebersicht, startActivityW4aSchritt2Back and startActivityW4aSchritt2Forward each build an Intent for a target class and pass it to startActivity. Only the class literal differs. Adding a fifth button, or changing how a step closes itself, means touching four copies. That is the awkwardness I want to remove.

For the listeners, I'll create one listener and register it on all four buttons. It picks the start method by comparing the clicked view with the button fields, then calls finish() once at the end. I compare the view object itself, not v.getId() against R.id constants. The fields already hold exactly the views that were bound, and the identity check stays correct even if ids were reused across layouts. I also considered having the activity implement OnClickListener, but that changes the class's public type, and sibling activities follow the anonymous-listener style. A local listener variable keeps the change contained.

The protected start methods have to remain. A subclass or a test may override them, and the listener must keep calling them by name, not jump straight to a shared helper. So their bodies become one-line delegations to a private helper that takes the target Class<?>, builds the Intent and starts it. The Intent import stays in use in that helper, so no imports change. The targets stay the same: Startseite, UebersichtActivity, W4aSchritt1Activity and W4aSchritt3Activity. The sibling steps that open this activity with a plain Intent naming W4aSchritt2Activity.class are unaffected.

One edge case matters: a click from a view that is none of the four buttons. Today that cannot happen, because every listener is attached to exactly one button. In the shared listener I return early in that branch instead of calling finish(), so an unknown view can never close the step. The explanatory comments on Back and Forward move into their branches. The Forward comment stays accurate because finish() still follows the start call.

Two examples. Today a tap on buttonW4aSchritt2Back runs the third anonymous listener. That calls startActivityW4aSchritt2Back, which starts W4aSchritt1Activity, and then finish(). With the new code the same tap reaches the shared listener, matches v == buttonW4aSchritt2Back, calls the same protected method, which now delegates with W4aSchritt1Activity.class, and then finish(). A tap on buttonW4aSchritt2Uebersicht starts UebersichtActivity and finishes, both before and after. A test should check that each of the four buttons starts its expected target class and finishes the activity, and that overriding a start method in a subclass still changes the destination.

@@ -33,74 +33,61 @@
     	buttonW4aSchritt2Back = (Button) findViewById( R.id.buttonW4aSchritt2Back);
     	buttonW4aSchritt2Forward = (Button) findViewById( R.id.buttonW4aSchritt2Forward);
     	
-    	buttonW4aSchritt2Startseite.setOnClickListener( new View.OnClickListener() {
+    	View.OnClickListener navigationListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick( View v) {
-				startActivityW4aSchritt2Startseite();
+				if ( v == buttonW4aSchritt2Startseite) {
+					startActivityW4aSchritt2Startseite();
+				} else if ( v == buttonW4aSchritt2Uebersicht) {
+					startActivityW4aSchritt2Uebersicht();
+				} else if ( v == buttonW4aSchritt2Back) {
+					// Back creates a fresh W4aSchritt1Activity, whose own forward button leads here
+					// again. Each move replaces the current screen instead of stacking.
+					startActivityW4aSchritt2Back();
+				} else if ( v == buttonW4aSchritt2Forward) {
+					// Forward moves to W4aSchritt3Activity. The finish() that follows keeps this step
+					// off the back stack, so the system back key there will not return to it.
+					startActivityW4aSchritt2Forward();
+				} else {
+					return;
+				}
 				finish();
 			}
 			
-		});
+		};
     	
-		buttonW4aSchritt2Uebersicht.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick( View v) {
-				startActivityW4aSchritt2Uebersicht();
-				finish();
-			}
-			
-		});
-		
-		buttonW4aSchritt2Back.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick( View v) {
-				// Back creates a fresh W4aSchritt1Activity, whose own forward button leads here
-				// again. Each move replaces the current screen instead of stacking.
-				startActivityW4aSchritt2Back();
-				finish();
-			}
-			
-		});
-		
-		buttonW4aSchritt2Forward.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick( View v) {
-				// Forward moves to W4aSchritt3Activity. The finish() that follows keeps this step
-				// off the back stack, so the system back key there will not return to it.
-				startActivityW4aSchritt2Forward();
-				finish();
-			}
-			
-		});
+    	buttonW4aSchritt2Startseite.setOnClickListener( navigationListener);
+		buttonW4aSchritt2Uebersicht.setOnClickListener( navigationListener);
+		buttonW4aSchritt2Back.setOnClickListener( navigationListener);
+		buttonW4aSchritt2Forward.setOnClickListener( navigationListener);
     	
     }
 	
+	// zur übergebenen Activity wechseln
+	private void startActivityW4aSchritt2( Class<?> ziel) {
+		Intent i = new Intent( this, ziel);
+		startActivity( i);
+	}
+	
 	// zur Aktivität Startseite wechseln
 	protected void startActivityW4aSchritt2Startseite() {
-		Intent i = new Intent( this, Startseite.class);
-		startActivity( i);
+		startActivityW4aSchritt2( Startseite.class);
 	}
 	
 	// zur Activity Uebersicht wechseln
 	protected void startActivityW4aSchritt2Uebersicht() {
-		Intent i = new Intent( this, UebersichtActivity.class);
-		startActivity( i);
+		startActivityW4aSchritt2( UebersichtActivity.class);
 	}
 	
 	// zur Activity W4aSchritt1Activity wechseln
 	protected void startActivityW4aSchritt2Back() {
-		Intent i = new Intent( this, W4aSchritt1Activity.class);
-		startActivity( i);
+		startActivityW4aSchritt2( W4aSchritt1Activity.class);
 	}
 		
 	// zur Activity W4aSchritt3Activity wechseln
 	protected void startActivityW4aSchritt2Forward() {
-		Intent i = new Intent( this, W4aSchritt3Activity.class);
-		startActivity( i);
+		startActivityW4aSchritt2( W4aSchritt3Activity.class);
 	}
 	
 }
